The test helper that paints synthetic spots into images can only make round Gaussians with a fixed width of one pixel. That makes it impossible to test detection and linking on wider spots, or on spots stretched along one image axis, without each test writing its own painting loop. The helper should accept a width, either one value for a round spot or separate widths along x and y, and should refuse widths that are not positive. Every existing call must keep painting exactly the pixel values it paints today.

Today addSpot computes, for every pixel of the chosen plane, the squared distance r2 from the pixel centre (i + 0.5, j + 0.5) to the spot centre (x, y). It adds peak * exp(-r2 / 2) to the pixel when r2 < 36. Both the exponent and the cutoff are tied to a sigma of one pixel. The javadoc says so, and the cutoff comment speaks of 6 px. Nothing in the signature lets a caller choose another width, so a test that wants a broad or an elongated spot has no way to get one from this helper.

The fix that fits the code best is to measure distance in units of sigma along each axis. If dx and dy are the offsets divided by sigmaX and sigmaY, then r2 = (dx)² + (dy)² is the squared distance in sigma units. The exponent exp(-r2 / 2) is then already the correct elliptical Gaussian. The cutoff r2 < 36 also stays correct and simply means six sigma instead of six pixels. The exp(-18) argument in the comment holds unchanged, because the value at the edge of the region is the same relative fraction of the peak whatever the width. So the painting loop stays almost as it is, and only the distance expression and the comment's wording change.

I want three entry points. The existing seven-argument addSpot stays and delegates with a sigma of 1. A new eight-argument form takes one sigma for a round spot and passes it as both widths. A nine-argument form takes sigmaX and sigmaY and does the work. The existing calls pass an int or a double as the peak in the seventh position. There is only one seven-parameter method, so overload resolution does not change for them. In the chain, the eight-argument delegation from the old method passes the int literal 1, which widens to double, and that is unambiguous because only one eight-parameter method exists.

I considered making a single method that takes a sigma and changing every caller to pass 1. That would touch many test classes for no gain, and the task asks that existing calls keep working as they are. I also considered only the round form. Separate axis widths cost one more parameter and cover spots that are stretched along x or y. That is probably what a track inclined in the image looks like after projection. Rotated ellipses would need an angle and a cross term, and nothing in the tests asks for that yet.

Bit-for-bit compatibility matters because detection and linking tests probably compare positions and intensities closely. I keep Math.pow for the squares. With sigmaX = sigmaY = 1 the division (i + 0.5 - x) / 1.0 is exact in floating point, so r2 is computed from the very same operands as before. The exponent and cutoff are unchanged, so the seven-argument call produces identical pixel values. Writing dx * dx instead of Math.pow would very likely give the same result too, but reusing the existing expression removes the doubt.

Take a spot with peak 1000 centred at (16.5, 16.5) and look at the pixel at i = 18, j = 16. Its centre is at 18.5, so the offset is 2 px in x and 0 in y. Under the present lines, r2 = 4 and the pixel gains 1000 * exp(-2), about 135.3. Under the new lines with the old seven-argument call, r2 is again 4, so the result is again about 135.3. With sigma 2 the x offset becomes 1 sigma, r2 = 1, and the pixel gains 1000 * exp(-0.5), about 606.5. With sigmaX = 1 and sigmaY = 3, the same pixel again gets about 135.3. A pixel 3 px straight below the centre gets exp(-0.5) of the peak instead of exp(-4.5). That is the stretch along y.

The cutoff scales with the width. With sigma 1 the painted region reaches just under 6 px, as before. With sigma 3 it reaches just under 18 px along that axis, which on a 48 or 64 pixel image can cover a large part of the plane. That is the intended behaviour, because cutting the tail earlier would leave a visible step in a broad spot. The loop still visits every pixel of the plane, as it does today. The number of pixels visited grows with the image size, not with sigma, but exp is only evaluated for pixels inside the cutoff, so wide spots do somewhat more work than narrow ones.

Widths that are not positive need a guard. A sigma of zero divides by zero and gives infinite or NaN distances. A NaN width would silently paint nothing, because r2 < 36 is false for NaN. A negative width would be squared away and hide a mistake in the test. I reject all of these with an IllegalArgumentException that names both values. I write the condition as !(sigmaX > 0) so that NaN is caught too, since a plain sigmaX <= 0 check would let NaN through. Helpers in this file already fail loudly rather than continue on bad input, through assertTrue and assertEquals, so a loud failure for a bad argument is in keeping with them.

The javadoc of the old method stays accurate, since it still paints sigma 1. The new methods get their own javadoc. The nine-argument one restates that pixel i spans [i, i+1) and that widths are in pixels along the image axes. I reword the cutoff comment from six pixels to six sigma and keep the pixel-centre comment as it is. The comment about spots adding to existing values remains true unchanged.

A test should pin down that the seven-argument call and the eight-argument call with sigma 1 produce identical planes. It should also check that a round spot of sigma 2 has the value peak * exp(-0.5) one sigma off centre along each axis. An elliptical spot should fall off at the expected rates along x and y. Each of the rejected widths, zero, negative and NaN, should throw.

@@ -37,12 +37,34 @@
 
     /** Adds a Gaussian spot (sigma 1 px) of the given peak centred at (x, y); pixel i spans [i, i+1). */
     public static void addSpot(ImagePlus imp, int channel, int slice, int frame, double x, double y, double peak) {
+        addSpot(imp, channel, slice, frame, x, y, peak, 1);
+    }
+
+    /** Adds a round Gaussian spot of the given peak and sigma (px) centred at (x, y); pixel i spans [i, i+1). */
+    public static void addSpot(ImagePlus imp, int channel, int slice, int frame, double x, double y, double peak,
+            double sigma) {
+        addSpot(imp, channel, slice, frame, x, y, peak, sigma, sigma);
+    }
+
+    /**
+     * Adds a Gaussian spot of the given peak centred at (x, y), with widths sigmaX and sigmaY (px) along the
+     * image axes; pixel i spans [i, i+1).
+     */
+    public static void addSpot(ImagePlus imp, int channel, int slice, int frame, double x, double y, double peak,
+            double sigmaX, double sigmaY) {
+        // A zero width would divide by zero, a NaN width would paint nothing and a negative one hides a
+        // mistake in the test, so all of them are refused.
+        if (!(sigmaX > 0) || !(sigmaY > 0)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigmaX + ", " + sigmaY);
+        }
         ImageProcessor ip = imp.getStack().getProcessor(imp.getStackIndex(channel, slice, frame));
         for (int j = 0; j < ip.getHeight(); j++) {
             for (int i = 0; i < ip.getWidth(); i++) {
                 // The +0.5 puts each pixel at its centre, so a spot at 16.5 peaks on pixel 16.
-                double r2 = Math.pow(i + 0.5 - x, 2) + Math.pow(j + 0.5 - y, 2);
-                // Beyond 6 px the Gaussian is below exp(-18), about 1.5e-8 of the peak, so it is
+                // r2 is the squared distance in units of sigma along each axis; for sigma 1 it is the
+                // squared distance in pixels.
+                double r2 = Math.pow((i + 0.5 - x) / sigmaX, 2) + Math.pow((j + 0.5 - y) / sigmaY, 2);
+                // Beyond 6 sigma the Gaussian is below exp(-18), about 1.5e-8 of the peak, so it is
                 // left out.
                 if (r2 < 36) {
                     // The spot adds to the pixel values already there, so spots stack on
